The map tab's status and type filters are each tested alone, never together. Nothing checks that a device must pass both, or that setting one filter back to "全部" restores exactly what the other filter still keeps. A regression there would go unnoticed.

The map tests cover the status filter and the search in one case and the type filter in another. Each case picks options from one filter's dialog only and compares `devices(map)` with a fixed list. Neither case moves both filters, so the way they combine is never exercised. A screen that dropped the status filter whenever the type changed, or the other way round, would still pass.

I want a new case that moves the filters in turn on the same map. The fixture has one offline valve or machine, 2号阀门, which the first test shows. The type filter offers 水肥一体机, which the other test shows. Choosing type 水肥一体机 should leave only the machine. Adding status 离线 should then leave no valve or machine, because the only offline one of them is a valve. Setting the type back to 全部 should give ["2号阀门"], not the three devices, since the status filter still holds. Setting the status back to 全部 should bring all three back. Today nothing pins down that middle step. Under a correct screen the new case passes. Under a screen that resets the status filter when the type changes, the type-全部 step would show all three devices and fail.

Every filter step is a tap on a filter button followed by a click on an option in the dialog. With four such steps, I add a small private helper `choose(map, filter, option)` beside the existing `tap(Fragment, int)` helper. This keeps the new test readable and matches the file's habit of small helpers. I leave the existing tests as they are, so their checks stay exactly as strong.

One edge is the empty step. `devices(map).isEmpty()` may be true briefly while markers reload, so I also assert that both massifs are still drawn. The following `waitFor` on ["2号阀门"] catches any wrong final state. `bn_left` is tapped once first, as the other filter tests do, to show the filter bar.

@@ -95,6 +95,22 @@
         waitFor(() -> devices(map).equals(List.of("1号阀门", "2号阀门")));
     }
 
+    /** The status and type filters keep only the devices that pass both; either one back on 全部 leaves the other's choice. */
+    @Test
+    public void theStatusAndTypeFiltersCombine() {
+        Fragment map = openMap();
+        tap(map, R.id.bn_left);
+        choose(map, R.id.bn_dev_type, "水肥一体机");
+        waitFor(() -> devices(map).equals(List.of("水肥一体机")));
+        choose(map, R.id.bn_dev_status, "离线");
+        waitFor(() -> devices(map).isEmpty());
+        assertEquals(List.of("东区一号地", "西区大棚"), massifs(map));
+        choose(map, R.id.bn_dev_type, "全部");
+        waitFor(() -> devices(map).equals(List.of("2号阀门")));
+        choose(map, R.id.bn_dev_status, "全部");
+        waitFor(() -> devices(map).containsAll(List.of("1号阀门", "2号阀门", "水肥一体机")));
+    }
+
     /** A tapped massif opens its details; deleted there, it is gone from the server and from the map. */
     @Test
     public void aMassifDeletedFromItsDetailsLeavesTheMap() {
@@ -423,6 +439,12 @@
         tap(screen.requireView().findViewById(id));
     }
 
+    /** Opens the map's filter and picks its option. */
+    private static void choose(Fragment map, int filter, String option) {
+        tap(map, filter);
+        click(dialog().getWindow().getDecorView(), option);
+    }
+
     /** The text of the toast shown last; it then expires, as after its time on screen. */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
